In the settings screen's Wi-Fi list, a configured network whose details change is treated as one network disappearing and another appearing. Its row is therefore taken out and a new one put in, although the user is still looking at the same network. A network that keeps its name should keep its row, which should show the new details in place without flickering.

`wifiSlotItemCallback` answers two different questions with the same comparison. `areContentsTheSame` uses `oldItem == newItem`, which is right for deciding whether a row has to be redrawn. `areItemsTheSame` calls `Objects.deepEquals`, which for two non-array objects falls back to `equals`, so it also asks for full equality. `DiffUtil` only calls `areContentsTheSame` for pairs that `areItemsTheSame` has accepted, so a pair that differs in any compared field never gets that far, and a plain "this row changed" result cannot occur.

Take an old list holding one slot named "Home" and a new list holding a slot named "Home" with one other field different. Today `areItemsTheSame` returns false for that pair, and the diff is one removal plus one insertion. Once identity rests on `ssidName`, it returns true, `areContentsTheSame` returns false, and the diff is a single change at position 0. If the new slot is named "Office" instead, both versions give a removal and an insertion, which is right because it is a different network. Two fully equal slots still match and need no update.

I choose `ssidName` because it is the name the user knows a network by. Another field of `WifiSlot` could serve as a stronger key, but I would have to check the model before relying on one. Names might not be unique among slots, so I consider two slots that are both called "Home". `DiffUtil` may then pair them crosswise, so the animation may point at the other "Home" row. The final rows are still correct, because every accepted pair goes through the full content comparison and is rebound when it differs.

Fixing identity alone is not enough for an update without flicker. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders. If `getChangePayload` returns a non-null value, that animator can reuse the existing holder. The new slot itself is a sufficient payload: unless an adapter overrides the payload variant of `onBindViewHolder`, RecyclerView passes the call on to the ordinary full bind. I prefer this to disabling change animations on the list, because the callback already decides what counts as a change. The holder has to replace everything it took from the previous slot, including the one it passes to `fragment.deleteAp(wifiSlot)`. It probably does so already, since holders are recycled, but this is worth confirming. `Objects` has no remaining use after this, so its import goes too.

A test should pin down the callback's three outcomes: same name with different contents is the same item with changed contents and a non-null payload, equal slots are the same item with the same contents, and different names are different items. A diff over two slots sharing a name should also end with the new list's contents in the new list's order.

@@ -34,7 +34,6 @@
 import com.calveren.myinebox.databinding.FragmentIneboxSettingsBinding
 import com.calveren.myinebox.databinding.ItemWifiBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -200,16 +199,24 @@
 }
 
 /**
- * Objects.deepEquals on two non-array objects falls back to equals, so items match only when fully
- * equal; a slot whose fields change is diffed as one removal plus one insertion.
+ * A slot is identified by its network name, so a slot whose other fields change is diffed as a
+ * change of its own row, while a different name is diffed as one removal plus one insertion.
+ * Should two slots carry the same name, the full comparison of their contents still brings every
+ * row up to date.
  */
 private val wifiSlotItemCallback = object : DiffUtil.ItemCallback<WifiSlot>() {
     override fun areItemsTheSame(oldItem: WifiSlot, newItem: WifiSlot): Boolean {
-        return Objects.deepEquals(oldItem, newItem)
+        return oldItem.ssidName == newItem.ssidName
     }
 
     override fun areContentsTheSame(oldItem: WifiSlot, newItem: WifiSlot): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: WifiSlot, newItem: WifiSlot): Any {
+        // Any non-null payload lets the default item animator keep the row's view holder instead
+        // of cross-fading to a second one; the row is still bound in full.
+        return newItem
     }
 }
 
